The list widget tests leave gaps in what the three sizes are checked against. The small size is only ever checked with its default range. Nothing shows that it reads its own settings once they are stored, and its rows are only counted, never named. Sorting by time is only checked with a month range, and sorting by creation only with a week range. The JSON settings strings are also written out by hand for each size. I want these combinations covered, with the per-size settings written one uniform way, so that a size reading the wrong key or ignoring a rule is caught.

The tests drive the list widgets through a `rows(size)` helper. It builds a `ListRemoteViewsService.Factory` for size 0, 1 or 2, loads it through `onDataSetChanged`, and returns the `tv_name` text of every row. Settings are stored with `WidgetTestData.setConfig` under `flutter.smallWidgetConfigKey_201` for the medium size and `flutter.smallWidgetConfigKey_301` for the large one. The value is a literal JSON string such as `{"showRule":2,"sort":2}`. The comments beside those calls tell me what the numbers mean. showRule 2 with sort 2 is "this month by time", and showRule 1 with sort 1 is "this week, by creation".

What the two tests cover is lopsided. The small size appears only with its defaults. Its check is `assertEquals(2, rows(0).size())`, so it would pass if the small list showed two wrong reminders, or the right one twice. Sort 2 is tested only together with showRule 2, and sort 1 only with showRule 1. The small widget's own settings key is never written, so if the small factory read another size's key, or no key at all, nothing here would notice.

The first piece I want is a small helper, `configure(size, showRule, sort)`, that writes the settings for one size. The two existing keys follow a visible pattern: the size index plus one is the hundreds digit, followed by "01". So `(size + 1) * 100 + 1` gives 201 for size 1 and 301 for size 2, exactly the literals used today. For size 0 it gives 101, which is probably the small widget's key. The new small-size test is what checks that guess: if the key were wrong, the small list would stay on its default range and the test would fail.

The JSON comes out of the helper as `"{\"showRule\":" + showRule + ",\"sort\":" + sort + "}"`. For (1, 2, 2) that is character for character the string the first test stores now, and for (2, 1, 1) it is the large test's string. Switching both existing tests to the helper therefore stores the same preferences as before. The helper's comment records what the numbers mean, so the meanings no longer live only in scattered inline comments.

I considered keeping literal keys and JSON in each new test, as the existing ones do. With four call sites, the hand-written strings are where a typo would most easily creep in, for example a wrong digit in the key. A typo there would not fail loudly; the widget would just fall back to its defaults. Building the key and JSON in one place removes that risk while keeping the stored format unchanged.

Next I sharpen the first test without loosening it. The size check `assertEquals(2, rows(0).size())` stays. Beside it I add a comparison of `new HashSet<>(rows(0))` with the set of "early" and "later". That needs a `java.util.HashSet` import. I use a set rather than a list on purpose: the small size's default sort is never stated in this file, so asserting an order would encode a guess. Together, the two checks say the two rows are exactly today's two reminders, whatever their order. A list holding "early" twice now fails, where before it passed.

The first new test gives the small size its own settings: this month, by creation, which is `configure(0, 2, 1)`. To tell "this month" apart from the default "today", I need a reminder that falls in this month but not today. Yesterday works unless today is the first of the month. In that case tomorrow works, because every month has more than one day. So `otherDay` is `day(1)` when `day(0)` ends with "-01`, and `day(-1)` otherwise. The `-01` check relies on `day()` returning a yyyy-MM-dd string. The existing `substring(0, 8) + "01"` already relies on that.

I seed four reminders with the local `addRemind(title, created, start)` helper. "a" is created 2024-01-03 and "c" 2024-01-01, both at times today. "b" is created 2024-01-02 and falls on `otherDay`. "next month" is created 2024-01-04 on the first day of the month 40 days ahead, built exactly as in the first test. Under the new settings the expected rows are c, b, a. If the small factory ignored its key and kept "today", b would be missing and the list would be shorter. If the month bound were off, "next month" would appear, and as the latest-created reminder it would come last.

The second new test pairs the combination nobody checks yet: the medium size with this week, by time, `configure(1, 1, 2)`. It reuses the large test's data. a is at 08:00, c at 09:00 and b at 07:00 today, and "yesterday" is at 09:00 the day before. It also reuses the same `flutter.firstDayOfWeek` trick, with `today` computed as `DAY_OF_WEEK - 1` and written with `commit` so the next `rows()` call sees it.

With the week starting today, yesterday is out, and by time the order is b, a, c: 07:00, then 08:00, then 09:00. That differs from the creation order c, b, a and from insertion order a, c, b, so a factory sorting the wrong way fails. With the week starting at `(today + 6) % 7`, yesterday is in. A time sort that compares full start date-times then puts it first: yesterday 09:00 comes before today 07:00, giving yesterday, b, a, c. I take "by time" to mean the start date and time together. The first test's comment about 08:00 coming before 18:00 is consistent with that, though it only shows times within one day.

Two inferences remain and I want them named. The first is that the medium size probably reads the same global `flutter.firstDayOfWeek` as the large one. Nothing in its key suggests otherwise, and the large test already relies on this preference. The second is that the small key is probably 101. Both are exactly what these tests exist to pin down. If either is wrong, the failure points straight at the size that disagrees.

Nothing existing is dropped. The medium and large assertions and their data stay as they are, only their settings now go through the helper with identical values. Static state is still reset by `forgetTheLastTestsApp` before each new test, so each test reads through its own application.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import app.widget.CacheRepository;
@@ -61,6 +62,16 @@
         return names;
     }
 
+    /**
+     * Stores the settings of one size. showRule 1 is this week and 2 this month; sort 1 is by
+     * creation and 2 by time. The key carries the size plus one as its hundreds digit, so size 0
+     * writes flutter.smallWidgetConfigKey_101, size 1 _201 and size 2 _301.
+     */
+    private void configure(int size, int showRule, int sort) {
+        WidgetTestData.setConfig(app, "flutter.smallWidgetConfigKey_" + ((size + 1) * 100 + 1),
+                "{\"showRule\":" + showRule + ",\"sort\":" + sort + "}");
+    }
+
     @Test
     public void eachSizeListsTheRangeItsSettingsName() {
         WidgetTestData.signIn(app, true);
@@ -72,7 +83,7 @@
         WidgetTestData.addRemind(app, "early", WidgetTestData.day(0) + " 08:00:00");
         WidgetTestData.addRemind(app, "next month", nextMonth + " 08:00:00");
         // medium: this month by time; small keeps its defaults (today)
-        WidgetTestData.setConfig(app, "flutter.smallWidgetConfigKey_201", "{\"showRule\":2,\"sort\":2}");
+        configure(1, 2, 2);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // The small provider is created only to draw its view, whose login prompt is checked
         // below.
@@ -82,9 +93,31 @@
         // The small size keeps the default range of today, so only the two reminders of today are
         // listed.
         assertEquals(2, rows(0).size());
+        // The default sort of the small size is not pinned here, so only which rows it lists is
+        // checked: exactly today's two, each once.
+        assertEquals(new HashSet<>(Arrays.asList("early", "later")), new HashSet<>(rows(0)));
         // This month, sorted by time: the 08:00 reminder comes before the 18:00 one, and next
         // month's reminder is left out.
         assertEquals(Arrays.asList("early", "later"), rows(1));
+    }
+
+    @Test
+    public void theSmallListFollowsItsOwnSettingsOnceSet() {
+        WidgetTestData.signIn(app, true);
+        // Another day of this month: yesterday, unless today is the first, then tomorrow. Every
+        // month has more than one day, so either stays in the current month.
+        String otherDay = WidgetTestData.day(0).endsWith("-01") ? WidgetTestData.day(1) : WidgetTestData.day(-1);
+        String nextMonth = WidgetTestData.day(40).substring(0, 8) + "01";
+        addRemind("a", "2024-01-03 00:00:00", WidgetTestData.day(0) + " 08:00:00");
+        addRemind("c", "2024-01-01 00:00:00", WidgetTestData.day(0) + " 09:00:00");
+        addRemind("b", "2024-01-02 00:00:00", otherDay + " 07:00:00");
+        addRemind("next month", "2024-01-04 00:00:00", nextMonth + " 08:00:00");
+        // small: this month, by creation
+        configure(0, 2, 1);
+
+        // The default range of today would leave b out. This month keeps it and leaves next
+        // month's reminder out; by creation the order is c (01-01), b (01-02), a (01-03).
+        assertEquals(Arrays.asList("c", "b", "a"), rows(0));
     }
 
     /**
@@ -105,7 +138,7 @@
         addRemind("b", "2024-01-02 00:00:00", WidgetTestData.day(0) + " 07:00:00");
         addRemind("yesterday", "2024-01-04 00:00:00", WidgetTestData.day(-1) + " 09:00:00");
         // this week, by creation
-        WidgetTestData.setConfig(app, "flutter.smallWidgetConfigKey_301", "{\"showRule\":1,\"sort\":1}");
+        configure(2, 1, 1);
         SharedPreferences prefs = app.getSharedPreferences("FlutterSharedPreferences", 0);
         // Today's weekday, 0-based from Sunday, in the form stored as flutter.firstDayOfWeek.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
@@ -121,4 +154,25 @@
         prefs.edit().putLong("flutter.firstDayOfWeek", (today + 6) % 7).commit();
         assertEquals(Arrays.asList("c", "b", "a", "yesterday"), rows(2));
     }
+
+    @Test
+    public void theMediumListCanShowTheWeekByTime() {
+        WidgetTestData.signIn(app, true);
+        addRemind("a", "2024-01-03 00:00:00", WidgetTestData.day(0) + " 08:00:00");
+        addRemind("c", "2024-01-01 00:00:00", WidgetTestData.day(0) + " 09:00:00");
+        addRemind("b", "2024-01-02 00:00:00", WidgetTestData.day(0) + " 07:00:00");
+        addRemind("yesterday", "2024-01-04 00:00:00", WidgetTestData.day(-1) + " 09:00:00");
+        // medium: this week, by time
+        configure(1, 1, 2);
+        SharedPreferences prefs = app.getSharedPreferences("FlutterSharedPreferences", 0);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+
+        // A week starting today leaves yesterday out. By time the order is b (07:00), a (08:00),
+        // c (09:00), unlike both the creation and the insertion order.
+        prefs.edit().putLong("flutter.firstDayOfWeek", today).commit();
+        assertEquals(Arrays.asList("b", "a", "c"), rows(1));
+        // A week starting yesterday takes it in, and its start comes before all of today's.
+        prefs.edit().putLong("flutter.firstDayOfWeek", (today + 6) % 7).commit();
+        assertEquals(Arrays.asList("yesterday", "b", "a", "c"), rows(1));
+    }
 }
